The drawing code for the welfare glow background is hard to read. One loop mixes the scaling of the design size to the box with the placement, blur and fill of every circle. Make it possible to read and change how a single glow circle is laid out without working through the whole background. The rendered glow must stay exactly as it is for every box size.

The glowBackground lambda does two jobs at once. It derives scaleX and scaleY from maxWidth / 343f and maxHeight / 142f, which concerns the whole box. Then, inside the loop over WatchCardGlowCircles, it computes a radius and builds a long modifier chain of offset, size, blur and background for an otherwise empty Box. The value named scale sits at the box level, although its only use is to produce each circle's radius. The comment on centering and blur is also buried between the radius and the Box call, so the rules for one circle are hard to pick out.

I want the lambda to keep the two axis scales and the loop, and nothing else. Everything that depends on a single circle moves into a private Modifier extension, glowCircle, which takes the circle and both scales. The Box has no content and its modifier is its only argument, so an extension on Modifier fits better than another composable: it needs no @Composable annotation and leaves the emitted Box in the loop. I considered passing the smaller scale as a further parameter, but it follows from the other two, and a caller could then pass a value that disagrees with them. Computing minOf(scaleX, scaleY) inside the helper repeats a trivial comparison for each circle, which I accept for the simpler signature.

The order of the chain matters and has to survive the move: offset first, then size, then blur with BlurredEdgeTreatment.Unbounded, then the white CircleShape background. If blur came after background, it would no longer wrap the fill and the glow would lose its softness. circle.blur also has to stay unscaled, because scaling it like the radius would change the look on any box whose smaller scale differs from the 1.dp of the 343 by 142 design size. The comment explaining centering, the unbounded edge and the unscaled blur belongs with the helper, since that is where those choices now live.

Take a box of 686.dp by 142.dp and a circle with centerX 100, centerY 50 and radius 40. Today scaleX is 2.dp, scaleY is 1.dp and scale is 1.dp, so the radius is 40.dp, the offset is 160.dp by 10.dp and the size is 80.dp. With glowCircle the same scales arrive as arguments, minOf again yields 1.dp, and the offset and size come out as the same 160.dp, 10.dp and 80.dp. At exactly 343.dp by 142.dp both scales are 1.dp, and the same circle sits at 60.dp by 10.dp in both forms.

glowBackground keeps its name and type, so code that uses it needs no adjustment, and the helper is private, so nothing new is exposed. A useful check would be a screenshot comparison of the background at the design size and at a box stretched along one axis. The stretched case matters most, because there the centers follow separate scales while the radius follows the smaller one, and a mix-up of the two scale arguments would show.

@@ -25,23 +25,8 @@
     val glowBackground: @Composable BoxWithConstraintsScope.() -> Unit = {
         val scaleX: Dp = maxWidth / 343f
         val scaleY: Dp = maxHeight / 142f
-        val scale: Dp = minOf(scaleX, scaleY)
         for (circle: WatchCardGlowCircle in WatchCardGlowCircles) {
-            val radius: Dp = scale * circle.radius
-            // Subtracting the radius centers each circle on its scaled point. Unbounded lets the
-            // blur spread past the circle, and circle.blur is applied without scaling.
-            Box(
-                modifier = Modifier.offset(
-                    x = scaleX * circle.centerX - radius,
-                    y = scaleY * circle.centerY - radius,
-                ).size(radius * 2f).blur(
-                    radius = circle.blur,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                ).background(
-                    color = Color.White.copy(alpha = circle.alpha),
-                    shape = CircleShape,
-                ),
-            )
+            Box(modifier = Modifier.glowCircle(circle, scaleX, scaleY))
         }
     }
 
@@ -60,4 +45,20 @@
             { },
         )
     }
+
+    // Subtracting the radius centers the circle on its scaled point. Unbounded lets the blur
+    // spread past the circle, and circle.blur is applied without scaling.
+    private fun Modifier.glowCircle(circle: WatchCardGlowCircle, scaleX: Dp, scaleY: Dp): Modifier {
+        val radius: Dp = minOf(scaleX, scaleY) * circle.radius
+        return offset(
+            x = scaleX * circle.centerX - radius,
+            y = scaleY * circle.centerY - radius,
+        ).size(radius * 2f).blur(
+            radius = circle.blur,
+            edgeTreatment = BlurredEdgeTreatment.Unbounded,
+        ).background(
+            color = Color.White.copy(alpha = circle.alpha),
+            shape = CircleShape,
+        )
+    }
 }
